The add-employee sheet acts on every navigation effect it receives, even when an earlier one is still being carried out. Two quick taps on an add option can therefore open the manual form or the contact import twice, or open both on top of each other. A repeated Back tells the host its result twice.

While one add activity is open, further requests to open one should be ignored until its result has come back. The host should be told at most once each time the sheet is shown, and nothing should open after the sheet has closed.

The onNavigation lambda is a plain dispatch. AddManually calls addEmployeeLauncher.launch, AddFromContacts calls importContactLauncher.launch, and Back invokes viewModelFactory and then dismissAllowingStateLoss. None of the three branches checks what an earlier effect has already started, so the number of launches and host callbacks equals the number of effects that arrive.

That matters because none of these actions takes effect at once. Launching an activity returns before that activity covers the sheet, and dismissAllowingStateLoss schedules the removal of the fragment instead of finishing it inside the call. In both intervals the sheet is still composed and can still take taps. Whether the view model collapses two quick taps into one effect still has to be checked, but the code that performs the launch should not depend on it.

Take two AddManually effects with locationId 42 that arrive one after the other. The present lines call addEmployeeLauncher.launch twice, each time with an AddEmployeeInput for location 42. The user then probably has to leave the form twice, and every result that returns becomes its own OnAddToTeamResult event. With the gate, the first effect sets isAwaitingResult to true and launches, and the second finds the flag set and does nothing. The outcome is one launch and one event.

Back has the same flaw with a different consequence. Two Back effects carrying the same result currently invoke viewModelFactory twice, so a host that reacts by refreshing a list or showing a message does so twice. In the new code closeOnce sets isClosed before it runs the block, so the second Back is dropped. Setting the flag first also covers a host callback that somehow causes another Back while it is still running.

The two launchers have to share one flag. A flag for each launcher would stop a double tap on one option, but a tap on the manual option followed by a tap on the contacts option would still stack two activities. The rule I want is that at most one add activity owes a result, whichever one it is, so a single SheetNavigationGate sits in front of both launches.

The order inside the result callbacks is important. AddManually carries a contact, so a picked contact probably leads the view model to emit AddManually as the next step. If the gate were released only after handleEvent, an effect handled during that call would be rejected and the flow would stop after the contact was chosen. For that reason onActivityResult runs first and the event goes to the view model second. A cancelled activity also reaches onResult, so backing out of the form or the import releases the gate as well.

Back must not wait for an outstanding result. If it did, a close requested just after a launch would be swallowed, and the sheet would still be there when the user came back. closeOnce therefore looks only at isClosed. The reverse case does need a check: an add effect that arrives after Back would open an activity whose result has no sheet to return to, so launchOnce tests isClosed as well as isAwaitingResult.

A time-based debounce is the obvious alternative, but I do not want it. Any interval would be a guess: too short on a slow device, and too long for a user who cancels the form and immediately tries again. The launchers already report the exact moment at which an activity is finished, so the result callback is the right signal. Disabling the buttons through the view state would also be possible, but it would spread the rule over the view model and the screen, and it would still leave a gap until the next recomposition.

I keep the gate in remember and not in rememberSaveable or in fragment properties. Its life then matches one composition of the sheet. If the sheet is recreated while the form is open, the new gate starts with both flags false, which is harmless because the form covers the sheet, and the late result merely clears a flag that is already clear. A saved flag could leave the add options dead if a result were ever lost. A fragment property would stay closed if a host showed the same instance again. Because remember has no keys here, the instance never changes within a composition, so the existing remember calls that capture it need no further key.

For callers the surface is unchanged. The team roster obtains the sheet through newInstance with a location id, and the viewModelFactory property keeps its name and type. The difference a host can notice is that a repeated close no longer reaches it. The existing case in which no callback is set also stays: the result is dropped and the sheet still closes.

A test should send two AddManually effects and expect one launch, then do the same with AddManually followed by AddFromContacts. It should deliver a result and confirm that a following AddManually launches again, including when it is emitted while handleEvent is processing that result. It should also send Back twice and expect one host callback, send Back during an outstanding launch and expect the sheet to close, and send an add effect after Back and expect no launch.

@@ -5,7 +5,9 @@
  * the view model as events. Of the screen's navigation effects, AddManually launches
  * AddEmployeeActivity through its contract and AddFromContacts launches ImportContactActivity.
  * Back passes the result to viewModelFactory and dismisses the sheet, so the host must set that
- * callback beforehand to receive anything.
+ * callback beforehand to receive anything. Effects that arrive while a launched activity still owes
+ * its result, or after the sheet has closed, do not launch anything, and only the first Back is
+ * carried out.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation
 
@@ -26,6 +28,35 @@
 import com.brasavik.homebase.homebase.feature.team.model.AddEmployeeInput
 import com.brasavik.homebase.homebase.feature.team.model.AddEmployeeResult
 
+/**
+ * Decides which navigation effects are carried out while the sheet is shown, so that repeated taps
+ * neither stack activities nor report to the host twice. Used on the main thread only.
+ */
+private class SheetNavigationGate {
+
+    private var isAwaitingResult = false
+    private var isClosed = false
+
+    /** Runs [block] unless an activity still owes its result or the sheet has closed. */
+    fun launchOnce(block: () -> Unit) {
+        if (isAwaitingResult || isClosed) return
+        isAwaitingResult = true
+        block()
+    }
+
+    /** Allows the next launch; a cancelled activity counts as a result too. */
+    fun onActivityResult() {
+        isAwaitingResult = false
+    }
+
+    /** Runs [block] the first time only, even if an activity still owes its result. */
+    fun closeOnce(block: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        block()
+    }
+}
+
 @AndroidEntryPoint
 class AddTeamBottomSheetFragment : Hilt_AddTeamBottomSheetFragment() {
 
@@ -42,7 +73,7 @@
         }
     }
 
-    /** Told the sheet's result when it closes, where the host sets it. */
+    /** Told the sheet's result on Back, at most once per showing, where the host sets it. */
     var viewModelFactory: ((AddEmployeeResult) -> Unit)? = null
 
     @Composable
@@ -59,16 +90,31 @@
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
         val viewState by viewModel.state.collectAsStateWithLifecycle()
 
+        // Shared by both launchers and Back. It is never replaced within a composition, so the
+        // lambdas below need no remember key for it.
+        val navigationGate = remember { SheetNavigationGate() }
+
         // remember(viewModel) keeps each result callback stable across recompositions; the
         // launcher wraps its result as an OnAddToTeamResult event.
         val addEmployeeLauncher = rememberLauncherForActivityResult(
             contract = AddEmployeeActivity.AddEmployeeContract(),
-            onResult = remember(viewModel) { { result -> viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnAddToTeamResult(result)) } }
+            onResult = remember(viewModel) {
+                { result ->
+                    // Released first, since the view model may answer with the next launch.
+                    navigationGate.onActivityResult()
+                    viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnAddToTeamResult(result))
+                }
+            }
         )
 
         val importContactLauncher = rememberLauncherForActivityResult(
             contract = ImportContactActivity.PickContactContract(),
-            onResult = remember(viewModel) { { result -> viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnPickContactResult(result)) } }
+            onResult = remember(viewModel) {
+                { result ->
+                    navigationGate.onActivityResult()
+                    viewModel.handleEvent(AddTeamBottomSheetContract.ViewEvent.OnPickContactResult(result))
+                }
+            }
         )
 
         AddTeamBottomSheetScreen(
@@ -79,11 +125,15 @@
                 { destination: AddTeamBottomSheetContract.ViewSideEffect.Navigation ->
                     when (destination) {
                         is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually ->
-                            addEmployeeLauncher.launch(AddEmployeeInput(destination.locationId, destination.contact, destination.allowMultipleAdd))
+                            navigationGate.launchOnce {
+                                addEmployeeLauncher.launch(AddEmployeeInput(destination.locationId, destination.contact, destination.allowMultipleAdd))
+                            }
                         is AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts ->
-                            importContactLauncher.launch(ImportContactArgs(destination.locationId, false))
-                        // Back hands the result to the host, then dismisses this fragment.
-                        is AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back -> {
+                            navigationGate.launchOnce {
+                                importContactLauncher.launch(ImportContactArgs(destination.locationId, false))
+                            }
+                        // The first Back hands the result to the host, then dismisses this fragment.
+                        is AddTeamBottomSheetContract.ViewSideEffect.Navigation.Back -> navigationGate.closeOnce {
                             // If the host set no callback the result is dropped, but the sheet
                             // still closes.
                             viewModelFactory?.invoke(destination.result)
